Every test in this class shares one running client and server, and later tests depend on the board and score left behind. JUnit does not promise to run the tests in the order they are written, so their order is effectively arbitrary. That makes it hard to add any further case that changes the board. Only one place in the suite checks that the client joins a message split across two reads, and there the split falls on a field boundary. The order should be fixed, and split-message coverage should reach a split inside a number and a square message split before its player.

The class starts the program once in a @BeforeClass method and keeps the server in a static field. Its own comment says board state from one test carries over into later ones. The assertions are written as if they know that state exactly. caraSePridaNaDesku waits for Cara.seznamCar.size() to reach 2 and reads the new line at index 1. ctverceAPrictenyBody expects exactly one, then three, entries in Ctverec.seznamCtvercuExist, with the red counter at "1" and the blue at "2". None of this says which test runs first. JUnit 4 does not run methods in source order by default, so the suite relies on an order it never asks for.

Today this works because no two tests touch the same list. The moment I add a second test that draws a line, whichever of the two runs second sees one extra line and waits forever on an exact count. The same happens with a second square test. The closing test calls windowClosing and reads "k;". It is probably meant to be the last thing that happens to the client.

Two remedies suggest themselves. One is to rewrite every exact count as a difference from the count at the start of the test. That loosens checks that are deliberately exact: "1" and "2" on the counters and size 3 after the h; message. I do not want that. The other is to fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing names already sort sensibly: caraSePridaNaDesku, ctverceAPrictenyBody, naTahuDvaKlikyPoslouCaru, odmitnutyTahUkazeText, zavreniOknaPosleK. The closing test falls last without any rename. Neither the line test nor the square test depends on the other, so the five tests keep their current meaning under that order. This needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit the file already uses. The class comment has to say that order is now by name, and the closing test gets a note that its name must keep sorting last.

With the order fixed, I can add the cases I actually care about. caraSePridaNaDesku covers one split: "c;30;30;" and then "90;30;d;", where the break falls after a complete field. A client that splits on semicolons inside each read would pass that test even if it glued partial numbers together wrongly. The first new case, caraZpravaRozdelenaVCisle, sorts after caraSe because 'Z' follows 'S', and before the square test. It sends "c;90;3", pauses 100 ms like the existing test, then sends "0;90;90;".

Under a client that handles only field-boundary splits, the first read yields 90 and 3. The second yields 0, 90 and 90. The line becomes 90,3 to 0,90 and a stray "90;" is left over. Under a correct client, the pieces join into c;90;30;90;90;. The list grows from 2 to 3, and get(2).toString() gives "[90 , 30] [90 , 90]\n" in the format the existing assertion already uses. Pixel 90,60 lies midway on that vertical line and should be Color.BLUE, which mirrors the 60,30 check of the first line. Right after the pause I also assert the size is still 2. That pins down that a half-received line never reaches the board.

The second case, ctverecZpravaRozdelenaPredHracem, sorts after ctverceAPrictenyBody because "ctverce" precedes "ctverec" at the sixth letter. At that point the squares at 30,30, 30,90 and 90,90 exist, red shows "1" and blue shows "2". I first assert the three squares so the starting state is explicit. Then I send "s;" plus ZkusebniServer.ctverec(90, 30), pause, and only then send "1;". Until the player number arrives, the client cannot know whom to credit, so the red counter must still read "1" after the pause. After the rest arrives I wait for red to become "2", then check four squares, blue unchanged at "2", and the red fill new Color(255, 135, 135) at 120,60. The ctverec helper places 30,30 so that 60,60 is its centre, so 120,60 is the centre of the square at 90,30. I deliberately do not assert the square list size before the player arrives. A client could reasonably record the square first and colour it later, and the protocol in these lines does not settle that.

I also check that the new line does not disturb later pixel checks. The line at x=90 from 30 to 90 lies on an edge of the red square at 30,30. It misses that square's centre at 60,60 and the centre 120,120 of the blue square at 90,90. So ctverceAPrictenyBody keeps passing unchanged. The square message format follows the existing test exactly: "s;", the square string, then the player followed by a semicolon.

One remaining interaction is naTahuDvaKlikyPoslouCaru. Under name order it now runs after an extra line exists. Its assertions are only about what the client sends after clicks. Whether a move duplicates an existing line is judged by the server, which answers with d;. So the extra line probably changes nothing there, though it is worth watching once the tests run in this order.

The lasting effect is that any future test can rely on what the earlier ones leave behind, provided it is named to sort into the right place. Both new cases check the same thing from two sides: the client keeps an unfinished message until it is complete, never acts on half of it, and resumes correctly even when the break falls inside a number.

@@ -3,15 +3,19 @@
 import java.awt.Color;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Zpravy behem hry; vsechny testy sdili jedno spusteni programu
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HraTest {
     /**
      * One client and server serve every test in this class, so board state from one test carries
-     * over into later tests.
+     * over into later tests. Tests run in name order, so a test may rely on the board and scores
+     * left by the tests whose names sort before it.
      */
     static ZkusebniServer s;
 
@@ -66,6 +70,23 @@
     }
 
     @Test
+    public void caraZpravaRozdelenaVCisle() throws Exception {
+        // Runs after caraSePridaNaDesku, so the board already holds two lines.
+        assertEquals(2, Cara.seznamCar.size());
+        // The first read ends in the middle of the number 30.
+        s.posli("c;90;3");
+        Thread.sleep(100);
+        // An unfinished line must not reach the board yet.
+        assertEquals(2, Cara.seznamCar.size());
+        s.posli("0;90;90;");
+        ZkusebniServer.cekej(() -> Cara.seznamCar.size() == 3);
+        // Read as 3 instead of 30, the line would start at 90,3.
+        assertEquals("[90 , 30] [90 , 90]\n", Cara.seznamCar.get(2).toString());
+        // Pixel 90,60 lies midway on the new line from 90,30 to 90,90.
+        assertEquals(Color.BLUE, ZkusebniServer.barva(90, 60));
+    }
+
+    @Test
     public void ctverceAPrictenyBody() throws Exception {
         // The square with its corner at 30,30 is credited to player 1, the red counter.
         s.posli("s;" + ZkusebniServer.ctverec(30, 30) + "1;");
@@ -83,8 +104,26 @@
     }
 
     @Test
+    public void ctverecZpravaRozdelenaPredHracem() throws Exception {
+        // Runs after ctverceAPrictenyBody: three squares, red 1, blue 2.
+        assertEquals(3, Ctverec.seznamCtvercuExist.size());
+        // The first read ends before the number of the player who gets the square.
+        s.posli("s;" + ZkusebniServer.ctverec(90, 30));
+        Thread.sleep(100);
+        // Without the player nobody may be credited yet.
+        assertEquals("1", MojeMenu.getCerveny().getText());
+        s.posli("1;");
+        ZkusebniServer.cekej(() -> MojeMenu.getCerveny().getText().equals("2"));
+        assertEquals(4, Ctverec.seznamCtvercuExist.size());
+        assertEquals("2", MojeMenu.getModry().getText());
+        // Pixel 120,60 is the centre of the new red square with its corner at 90,30.
+        assertEquals(new Color(255, 135, 135), ZkusebniServer.barva(120, 60));
+    }
+
+    @Test
     public void zavreniOknaPosleK() throws Exception {
         // This calls the listener directly with a null event, not through a real close request.
+        // The name must keep sorting last, so no test runs after the window is closed.
         MujProgram.program.getWindowListeners()[0].windowClosing(null);
         assertEquals("k;", s.cti());
     }
